When the float ball does not appear, the log barely says why. An attach request that arrives without a service always gives the same general error, whether the service was never started, the system refused the binding, or the connection is still pending. Hiding the ball for a logged-out user or a switched-off config leaves no trace, and neither do a failed start, a lost connection or a start with a different activity once the service exists. Make the log tell these cases apart without flooding it on repeated calls. What the ball does must stay as it is.

The float ball depends on a chain of steps: start asks the system to start and bind the service, the connection arrives later, and attachService then decides between showing and hiding. Each link can stop the ball from appearing, yet the only message in these paths is the one in attachService for a null service. That message says the service is not initialised or something went wrong, which covers at least three different situations that need different fixes.

The most useful facts are thrown away in start. startService returns the component it resolved, or null when there is none, and bindService returns whether the system accepted the request. Both results are ignored and bound becomes true regardless. I keep both results and log one error when either signals failure. I don't touch the assignment of bound: destroy relies on it to decide whether to unbind, and a refused bind still leaves a connection that Android wants unbound.

With the bind result and the time of the request remembered, the null-service message can carry the actual state. Take an integrator who calls start and then attachService 40 ms later, before the connection lands. Today the log reads 浮标服务未初始化或发生异常 and nothing more. With the new lines the same text is followed by 已请求绑定，等待连接40ms. If start was never called, the suffix says the service is not started or already destroyed, and if bindService returned false, it says the binding was not accepted. I keep the old wording as the prefix so that anyone searching logs for it still finds it.

An early attach request has a second consequence: attachService returns and nothing in it queues the request. Whether initService shows the ball by itself still has to be checked, so I don't replay the request, as that would change behaviour. Instead I count such requests and report the count with the connection time once onServiceConnected runs. A connection with no dropped requests stays silent, because a normal start doesn't deserve an error line.

The hide decision combines two conditions in one if, so nobody can tell a missing userId from a switchState other than 1. I turn it into a when that yields a reason or null, in the same order, so switchState is still read only when a user is present. With a logged-in user and switchState 0, the present code calls detachService silently; the new code calls it too, but first logs that the switch is off and that the value is 0. For a missing user it only says that nobody is logged in. The userId itself never goes into the log.

The SDK entry class calls attachService, probably from lifecycle hooks, so an integrator with the switch off could get that line again and again. I therefore remember the last reason and log only when it changes. Going from logged out to switched off gives two lines, while ten further calls with the switch off give none. When the ball is shown the remembered reason goes back to null, so a later logout is reported again.

Two more silent spots matter. If start is called with another activity while the service already exists, the field is replaced but nothing is passed to the service, which keeps the activity it got when it connected. That is easy to miss when the ball stays tied to an old screen, so I compare the references before the field is overwritten and log the mismatch. And onServiceDisconnected is empty; it now names the component and warns that the retained instance may be stale. I don't clear service there, since that would change what later calls do.

In destroy, a teardown before the connection completes is worth one line, because it explains why the ball never came up at all. It has to be written before the fields are cleared, otherwise the state description would always claim that nothing was started. The new bookkeeping is reset alongside the existing fields, so a fresh start doesn't inherit an old count or an old hide reason.

I use Logger.e throughout because it is the call attachService already makes, and I don't want to assume other levels exist or bypass the SDK's logger with the platform one. That is also why I restrict the messages to situations where something requested did not happen. For the elapsed time I take System.nanoTime rather than the wall clock, which can jump when the device syncs its time.

A test should capture the log and pin down the three null-service variants, a single line for repeated attach calls with the same hide reason, and a new line when the reason changes. It should also check that two early attach requests are reported as 2 on connection, and that detach, attach, unbind and stop happen exactly as before in each case.

@@ -32,6 +32,12 @@
      */
     private var bound = false // 是否已启动并绑定服务
 
+    // The fields below only feed log messages; no show, hide or bind decision reads them.
+    private var bindAccepted = false // bindService的返回值
+    private var bindRequestedAt = 0L // 最近一次请求绑定的时间(System.nanoTime)
+    private var missedAttachCount = 0 // 服务连接前未执行的显示请求次数
+    private var lastHideReason: String? = null // 最近一次不显示浮标的原因
+
     companion object {
         /**
          * 线程安全的懒加载单例
@@ -55,11 +61,18 @@
         // Unbinding a connection that was never bound throws IllegalArgumentException, so unbind
         // and stop run only after start has issued them.
         if (bound) { // 服务已启动
+            if (service == null) {
+                Logger.e("浮标服务在连接完成前被销毁，${describeState()}")
+            }
             activity?.applicationContext?.unbindService(serviceConnection)
             activity?.applicationContext?.stopService(serviceIntent)
         }
         service = null
         bound = false
+        bindAccepted = false
+        bindRequestedAt = 0L
+        missedAttachCount = 0
+        lastHideReason = null
         serviceIntent = null
         activity = null
     }
@@ -71,11 +84,23 @@
         // The service arrives asynchronously after start, so calls made before onServiceConnected
         // take this branch.
         if (service == null) {
-            Logger.e("浮标服务未初始化或发生异常")
+            missedAttachCount++
+            Logger.e("浮标服务未初始化或发生异常，${describeState()}")
             return
         }
         // The ball is hidden when no user is logged in or when floatCfg.switchState is not 1.
-        if (TextUtils.isEmpty(SdkLoginInfo.instance.userId) || EYuanGameSdk.initBean.floatCfg.switchState != 1) {
+        val hideReason = when {
+            TextUtils.isEmpty(SdkLoginInfo.instance.userId) -> "用户未登录"
+            EYuanGameSdk.initBean.floatCfg.switchState != 1 ->
+                "浮标开关未开启，switchState=${EYuanGameSdk.initBean.floatCfg.switchState}"
+            else -> null
+        }
+        // Logged only when the reason changes, so repeated calls do not flood the log.
+        if (hideReason != null && hideReason != lastHideReason) {
+            Logger.e("浮标不显示：$hideReason")
+        }
+        lastHideReason = hideReason
+        if (hideReason != null) {
             detachService()
         } else {
             service?.attach()
@@ -83,16 +108,34 @@
     }
 
 
+    /**
+     * 描述服务未连接时所处的阶段，仅用于日志
+     */
+    private fun describeState(): String = when {
+        !bound -> "服务未启动或已销毁"
+        !bindAccepted -> "系统未接受绑定请求"
+        else -> "已请求绑定，等待连接${elapsedSinceBind()}ms"
+    }
+
+    private fun elapsedSinceBind(): Long = (System.nanoTime() - bindRequestedAt) / 1_000_000
+
     fun start(activity: Activity) {
+        val activityChanged = this.activity !== activity
         // Replaced on every call; the activity set when the connection completes is the one the
         // service receives.
         this.activity = activity
         // 服务未启动时启动并绑定服务
         if (service == null) {
             serviceIntent = Intent(activity.applicationContext, FloatCenterService::class.java)
-            activity.applicationContext.startService(serviceIntent);
-            activity.applicationContext.bindService(serviceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
+            val component = activity.applicationContext.startService(serviceIntent)
+            bindRequestedAt = System.nanoTime()
+            bindAccepted = activity.applicationContext.bindService(serviceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
             bound = true
+            if (component == null || !bindAccepted) {
+                Logger.e("浮标服务启动异常，startService=$component，bindService=$bindAccepted")
+            }
+        } else if (activityChanged) {
+            Logger.e("浮标服务已存在，仍使用连接时的Activity，未切换到${activity.javaClass.simpleName}")
         }
     }
 
@@ -101,6 +144,10 @@
             // The cast relies on onBind returning FloatCenterBinder.
             val binder = iBinder as FloatCenterService.FloatCenterBinder
             service = binder.service
+            if (missedAttachCount > 0) {
+                Logger.e("浮标服务已连接，耗时${elapsedSinceBind()}ms，连接前有${missedAttachCount}次显示请求未执行")
+                missedAttachCount = 0
+            }
 
             // sdkUiCode "1" selects the "_magic" suffix; any other value gives the empty suffix,
             // meaning default drawables and containers.
@@ -112,7 +159,8 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-
+            // The service reference is kept, so later calls still go to the old instance.
+            Logger.e("浮标服务连接断开：$componentName，保留的服务实例可能已失效")
         }
     }
 }
